In multi-requesting mode, delivery completions and cancellations disagree about where the result goes. A completion whose package has no BureauReturnQueue falls back to the service's default bureau return queue. A cancellation in the same situation fails with a RuntimeException and never reports. Completions also use the stored queue name untrimmed, while cancellations trim it. A present but null or blank value sends a completion to no usable destination at all.

Both events should resolve the return queue the same way:
- a trimmed configured value when there is one;
- otherwise the default bureau return queue;
- and when no queue can be determined, an alarm instead of a send.

Today `deliveryComplete` and `deliveryCancelled` each work out the multi-requesting return queue inline, and the two copies have drifted apart.

In `deliveryComplete` the logic sits inside a try that catches only NullPointerException. If `getDestinationSpecificData(uow, "BureauReturnQueue")` is non-null, it is looked up again and its value is cast to String and used exactly as stored. Otherwise the queue becomes "SDS.BRF.PMA." plus the trimmed `WorkflowServices.getServiceName()`. Any NullPointerException in that block is logged with a warning, an alarm is raised with "BureauReturnQueue not available, unable to report delivery completion of DP " plus the package id, and the method returns without sending.

In `deliveryCancelled` the whole thing is one expression: it fetches the data, calls `getValue()`, casts and trims. If the data is missing, `getValue()` runs on null. The resulting NullPointerException falls through to the generic `catch(Exception e)` and becomes `new RuntimeException(e.toString())`. The javadoc even records this ("a missing BureauReturnQueue here gives no default queue"). A cancellation for a package without the destination-specific data therefore never reaches the bureau, while a completion for the same package would.

There are further gaps. The completion path does not trim the stored value, so a value such as " SDS.BUREAU.A " is passed untrimmed to `sendMessage`. That method keys the shared sender map by queue name, so the padded value gets its own cache entry, distinct from the clean name. If the data element exists but its value is null, `deliveryComplete` sets `queue_name` to null and hands that to `sendMessage`, which would build a sender for a null destination. The same case in `deliveryCancelled` throws, because `trim()` runs on null.

My plan is one private method that both callbacks use in multi-requesting mode. Given the unit of work, the package and the name of the event being reported, it returns the queue name, or null once it has raised the alarm. If the data exists and its value trimmed is non-empty, it returns the trimmed value. If the data is missing, or its value is null or blank, it falls back to the default bureau return queue. The fallback concatenation stays exactly as it is today, including the trim of the service name. The NullPointerException catch moves into the method. The only difference in the alarm text is the event word, "completion" or "cancellation", so the completion message keeps its current wording character for character.

I considered keeping the two inline blocks and just adding a fallback branch to `deliveryCancelled`. That would leave the same thirty-odd lines in two places, and their divergence is exactly what produced the bug; any later fix would have to be made twice again. A shared method also gives one place to state the trimming rule. I also considered returning `sendDestination` from the helper for the non-multi case. I rejected that because `sendDestination` can itself be null when neither send_destination nor return_queue is set. A null return would then be read as "alarm already raised" and would silently swallow sends that fail loudly today. So the helper only handles the multi-requesting branch, and each caller checks for null inside its own `if (isMultiRequestingSystem)` block. The `else` branches that assign `sendDestination` stay untouched.

The helper keeps calling `getDestinationSpecificData` twice, once to test and once to read, the same way the current code does. I do not want to commit to a declared return type for that call in a local variable. The type is probably DataStoreElement, but the file only ever chains `.getValue()` onto it. A second lookup is cheap next to a JMS send.

On exceptions, the method declares `throws Exception`. `getDestinationSpecificData` and `getPackageId` may throw checked exceptions; both already run inside try blocks that end in `catch (Exception e)`. Both callers also have a `catch (JMSException ...)` clause, which is only legal while the try body can throw something compatible with JMSException. A call that throws Exception satisfies that, so those catch clauses still compile whatever else in the body throws. Only NullPointerException is caught inside the helper, as today. Anything else still reaches each caller's own handler and becomes a RuntimeException just as it does now.

Example one is a cancellation in multi-requesting mode for a package with no BureauReturnQueue, on a service named "NODE1 ". Today `getDestinationSpecificData` returns null, `getValue()` throws, and the caller gets a RuntimeException whose text is "java.lang.NullPointerException"; nothing is sent. With the helper, the fallback gives "SDS.BRF.PMA.NODE1" and the cancellation result is sent there with the usual ClientId property. If the service name is null instead, both callbacks now log the warning, raise the alarm, and return without throwing. For a cancellation the text reads "... unable to report delivery cancellation of DP ...".

Example two is a completion whose BureauReturnQueue value is " SDS.BUREAU.A ". Today the completion goes to a sender cached under " SDS.BUREAU.A ", while a cancellation of the same package goes to "SDS.BUREAU.A". Both now use "SDS.BUREAU.A" and share one cached sender. A completion whose data holds a null or "   " value now goes to the default bureau queue instead of to a null or blank destination.

Debug logging mostly carries over. The "is not null" message now appears only when the value is usable. A new message covers a present but empty value. The service-name debug line is still guarded by `isDebugEnabled()`. None of this changes what is sent.

Several other things need updating. Two private constants for the data key and the default prefix keep the helper and the log text in step. The class header comment has to describe the shared resolution and the trimming. The `deliveryCancelled` javadoc statement about having no default queue becomes false and must be rewritten. The inline comment claiming that `deliveryComplete` uses the stored value as is also goes. The constructor is untouched, so `new JMSPackageListener(clientId)` from the locator behaves as before.

Some behaviour stays as it is. Nothing changes outside multi-requesting mode. The bureau-code parsing, the handling of operation results and result data, and the encryption settings are not involved. So are the cache-clearing in `sendMessage` and the differing rethrow styles of the two callbacks; only the queue-name step moves.

A test should run with MultiRequestingSystems=true and a stubbed package. It should check three cases for both callbacks: a padded configured value reaches `sendMessage` trimmed; a missing data element yields "SDS.BRF.PMA." plus the trimmed service name; and a present element with a null or blank value yields the same default. It should confirm that a null service name produces an alarm and no send and no exception for either callback, with the event word in the message. A non-multi test should confirm that `sendDestination`, even when null, is still passed through exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Turns delivery completion and cancellation callbacks into result objects and sends them as JMS
  * object messages to a return destination. In multi-requesting mode the destination comes from the
- * package's "BureauReturnQueue" destination-specific data; otherwise it is the send_destination
- * system property, falling back to return_queue. Each instance fixes its encryption flag and key
- * alias in the constructor. All instances share one static cache of senders keyed by destination,
+ * package's "BureauReturnQueue" destination-specific data, trimmed, or from the service's default
+ * bureau return queue when that data is missing or blank; completions and cancellations resolve it
+ * the same way, and when no queue can be determined an alarm is raised and nothing is sent.
+ * Otherwise it is the send_destination system property, falling back to return_queue. Each
+ * instance fixes its encryption flag and key alias in the constructor. All instances share one
+ * static cache of senders keyed by destination,
  * guarded by synchronizing on the map. Any send failure clears that cache and reaches the caller
  * as a RuntimeException.
  */
@@ -44,6 +47,16 @@
 	 * ids, so those fields are never sent as null.
 	 */
 	private static final String NULL_STRING = "<null>";
+
+	/**
+	 * Name of the destination-specific data that holds a package's bureau return queue.
+	 */
+	private static final String BUREAU_RETURN_QUEUE_KEY = "BureauReturnQueue";
+
+	/**
+	 * Prefix of the default bureau return queue; the trimmed service name is appended to it.
+	 */
+	private static final String DEFAULT_BUREAU_RETURN_QUEUE_PREFIX = "SDS.BRF.PMA.";
 	   
 	/**
 	 * Read once at class load; an unset property or any value other than "true" (ignoring case)
@@ -167,35 +180,11 @@
 			String queue_name;
 			if (isMultiRequestingSystem)
 			{
-				try
-				{
-				   // The data is looked up a second time to read its value. A NullPointerException
-				   // in this block, such as a null service name on the default path, raises an
-				   // alarm and returns without sending anything.
-				   if((dpkg.getDestinationSpecificData (uow, "BureauReturnQueue")) != null)
-				   {
-					  logger.debug (" destination spec data BureauReturnQueue is not null");
-					  queue_name = (String) (dpkg.getDestinationSpecificData (uow, "BureauReturnQueue"))
-						.getValue();
-				   }
-				   else
-				   {
-					  if (logger.isDebugEnabled()) 
-					  {
-						logger.debug (" destination spec data BureauReturnQueue is null. Set to a default queue");
-						logger.debug (" --->Service name :"+System.getProperty("ServiceName"));
-					  }
-					  // Fall back to the default bureau return queue of this service
-					  queue_name = "SDS.BRF.PMA." + WorkflowServices.getServiceName().trim();
-				   }
-				}
-				catch (NullPointerException x)
-				{
-				   String errMsg = "BureauReturnQueue not available, unable to report delivery completion of DP "
-				 	  + dpkg.getPackageId();
-				   logger.warn (errMsg, x);
-				   Message.alarm (errMsg, x);
-				   return;
+				queue_name = resolveBureauReturnQueue (uow, dpkg, "completion");
+				if (queue_name == null)
+				{
+					// An alarm has already been raised; nothing is sent.
+					return;
 				}
 			}
 			else
@@ -416,9 +405,57 @@
 	public void deliveryElementComplete (boolean successful){}
 
 	/**
+	 * Resolves the bureau return queue of a package in multi-requesting mode, for completions and
+	 * cancellations alike. A configured BureauReturnQueue value is trimmed. A missing element, or
+	 * one whose value is null or blank, falls back to the default bureau return queue of this
+	 * service. A NullPointerException while resolving, such as a null service name on the default
+	 * path, is logged, raises an alarm naming the event and the package, and gives null so that
+	 * the caller sends nothing. Other exceptions reach the caller unchanged.
+	 */
+	private String resolveBureauReturnQueue (UnitOfWork uow, DeliveryPackage dpkg, String event)
+		throws Exception
+	{
+		try
+		{
+			// The data is looked up a second time to read its value.
+			if (dpkg.getDestinationSpecificData (uow, BUREAU_RETURN_QUEUE_KEY) != null)
+			{
+				String configured = (String) (dpkg.getDestinationSpecificData (uow, BUREAU_RETURN_QUEUE_KEY))
+					.getValue();
+				if (configured != null && configured.trim().length() > 0)
+				{
+					logger.debug (" destination spec data BureauReturnQueue is not null");
+					return configured.trim();
+				}
+				logger.debug (" destination spec data BureauReturnQueue has no value. Set to a default queue");
+			}
+			else
+			{
+				logger.debug (" destination spec data BureauReturnQueue is null. Set to a default queue");
+			}
+
+			if (logger.isDebugEnabled())
+			{
+				logger.debug (" --->Service name :"+System.getProperty("ServiceName"));
+			}
+			// Fall back to the default bureau return queue of this service
+			return DEFAULT_BUREAU_RETURN_QUEUE_PREFIX + WorkflowServices.getServiceName().trim();
+		}
+		catch (NullPointerException x)
+		{
+			String errMsg = "BureauReturnQueue not available, unable to report delivery " + event
+				+ " of DP " + dpkg.getPackageId();
+			logger.warn (errMsg, x);
+			Message.alarm (errMsg, x);
+			return null;
+		}
+	}
+
+	/**
 	 * Sends a result that always has successful false and carries no operation results or result
-	 * data. Unlike deliveryComplete, a missing BureauReturnQueue here gives no default queue. The
-	 * resulting NullPointerException reaches the generic catch and is rethrown.
+	 * data. The return queue is resolved exactly as in deliveryComplete: a missing or blank
+	 * BureauReturnQueue falls back to the default bureau return queue, and a queue that cannot be
+	 * determined raises an alarm and returns without sending.
 	 */
 	public void deliveryCancelled(UnitOfWork uow, DeliveryPackage dpkg,
 		                     DeliveryPackageResult result,
@@ -431,9 +468,12 @@
 			String queue_name;
 			if (isMultiRequestingSystem)
 			{
-				// The queue name is trimmed here, while deliveryComplete uses the stored value as
-				// is.
-				queue_name = ((String) (dpkg.getDestinationSpecificData (uow, "BureauReturnQueue")).getValue()).trim();
+				queue_name = resolveBureauReturnQueue (uow, dpkg, "cancellation");
+				if (queue_name == null)
+				{
+					// An alarm has already been raised; nothing is sent.
+					return;
+				}
 			}
 			else
 			{
